When a coin claim fails after the user has already watched an ad, the offline-reward dialog stays open and shows "领取失败，请重试～" (or the busy toast), but there is no real way to retry. Tapping the same button again makes the user sit through another ad before the claim is sent again.

After a failed claim, tapping the button for that same reward should re-send the claim right away, without another ad. A retry must not be sent twice while a request is still waiting for its answer. A large-reward retry should carry the same coupon tag as the failed request.

Today both buttons reach the server only through an ad. The left button calls mSmallRewardAdHelper.startPopupAD(), and its onAdClose calls getCoins(200). The right button's touch callback stores the coupon tag in mCouponTag and then calls doGetCouponClick. That method starts mBigRewardAdHelper.startRewardAD(null), and the big ad's onAdClose calls getCoins(0).

Inside getCoins, a response without code 2000 and data shows "网络繁忙，请稍后重试", and onError shows "领取失败，请重试～". In both cases the dialog stays open. Nothing records which claim failed, though. The only way to try again is to tap a button, and a tap always starts a fresh ad. The user has already earned the claim by watching, yet the retry toast asks them to watch again.

I want the dialog to remember the side of the last failed claim. While that is set, tapping the matching button re-sends the claim directly. I keep this as a single field, mPendingSide, with a NO_PENDING_SIDE value of -1. The two real sides are 200 and 0, so -1 cannot collide with either.

While I am here I name the sides SIDE_SMALL and SIDE_LARGE and use them in both onAdClose handlers. The new comparisons and the existing calls then read from the same constants. The values sent to the server stay exactly 200 and 0, so the request format does not change.

Where the check lives matters. For the left button I put it in onClick. A pending small claim calls a new private retryPendingClaim, and otherwise the popup ad starts as before. The "offline_small_amount_click" stat is still recorded after the branch.

For the right button I put the check in doGetCouponClick rather than around the touch listener. The listener is OnStatTouchListener and decides success through CouponStatCallback, so a retry still passes through the same stat touch path the large claim uses today. The "offline_large_amount_click" event is still recorded either way.

The coupon tag needs care. onSuc writes mCouponTag before doGetCouponClick runs, so a retry would otherwise go out with whatever tag the new touch produced. I only update mCouponTag when no large claim is pending. That way the retried large claim carries the tag of the request that failed. The field comment on mCouponTag and the comment in onSuc have to say this, because "set by the touch callback and sent with every claim" is no longer the whole story.

Double sends are the other risk. Fast taps on the left button are already filtered by ClickUtils in onClick, but a slow network can leave a retry waiting longer than that window. I add mClaimInFlight. getCoins sets it before posting, and it is cleared at the top of onNext and in onError. retryPendingClaim returns early while it is true or when nothing is pending.

I deliberately do not block getCoins itself on the flag. The ad-close paths should keep working exactly as they do today, and the flag only guards the new retry route.

On a response with code 2000 and data, the server has taken the claim, so I clear mPendingSide before the activity check. That covers both the coins dialog path and the daily-limit toast, and both still end in dismissAllowingStateLoss. On a non-2000 response or onError, I set mPendingSide to the failed side and show the same toast as now, so the existing texts stay.

There is only one pending slot. Suppose a small claim fails and the user then watches the large ad instead. The large claim either succeeds, which dismisses the dialog, or fails and becomes the pending one. Losing the older small retry in that case is acceptable. onDestroyView already clears mCompositeSubscription, so a retry in flight is cancelled along with everything else. A stale mClaimInFlight does not matter once the view is gone.

Here are two examples. First, the small popup ad closes and getCoins(200) hits onError. Today the user sees "领取失败，请重试～", and the next left tap starts another popup ad. With the change, that tap posts sendCoins with side 200 at once.

Second, the large ad closes, getCoins(0) gets a non-2000 response, and mCouponTag was 3 at that point. A later right-button touch reports tag 5. Today that would start the rewarded video again. With the change, mCouponTag stays 3 and getCoins(0) is sent immediately. If that retry gets code 2000 with positive coins, GetDoubleCupsDialog shows as before and the dialog dismisses.

A test should pin down three things. After an onError for side 200, a left tap calls getCoins rather than startPopupAD. A second tap before the response sends nothing. A retried large claim keeps the earlier coupon tag.

@@ -84,9 +84,25 @@
     private int mOfflineTime;
     /**
      * Set by the right button's touch callback and sent with every claim, so it stays 0 until that
-     * callback succeeds.
+     * callback succeeds. While a failed large claim waits for its retry, the tag it was first sent
+     * with is kept.
      */
     private int mCouponTag;
+    /**
+     * Side values sent with each claim: the small popup ad and the large rewarded video.
+     */
+    private static final int SIDE_SMALL = 200;
+    private static final int SIDE_LARGE = 0;
+    private static final int NO_PENDING_SIDE = -1;
+    /**
+     * Side of the last claim that failed after its ad closed, or NO_PENDING_SIDE. Tapping the
+     * button for that side again re-sends the claim instead of playing another ad.
+     */
+    private int mPendingSide = NO_PENDING_SIDE;
+    /**
+     * True while a claim request waits for its response, so a retry tap cannot post it twice.
+     */
+    private boolean mClaimInFlight = false;
     private CompositeSubscription mCompositeSubscription;
     private boolean hasCoupon = false;
     private ImageView ivRightTip;
@@ -185,8 +201,11 @@
     private CouponStatCallback mCouponStatCallback = new CouponStatCallback() {
         @Override
         public void onSuc(View anchor, int couponTag) {
-            // Keeps the tag for the next getCoins call before the ad starts.
-            mCouponTag = couponTag;
+            // Keeps the tag for the next getCoins call before the ad starts; a pending large
+            // claim keeps its original tag so the retry matches the failed request.
+            if (mPendingSide != SIDE_LARGE) {
+                mCouponTag = couponTag;
+            }
             doGetCouponClick();
         }
 
@@ -211,8 +230,11 @@
             dismissAllowingStateLoss();
             StatRecorder.recordEvent("path_game_center", "offline_video_close");
         } else if (id == R.id.iv_left) {
-            // Only starts the small ad; its coins come later from onAdClose in initAd.
-            if (mSmallRewardAdHelper != null) {
+            // A failed small claim is re-sent directly; otherwise this only starts the small ad,
+            // and its coins come later from onAdClose in initAd.
+            if (mPendingSide == SIDE_SMALL) {
+                retryPendingClaim();
+            } else if (mSmallRewardAdHelper != null) {
                 mSmallRewardAdHelper.startPopupAD();
             }
             StatRecorder.recordEvent("path_offline_bonus", "offline_small_amount_click");
@@ -220,12 +242,26 @@
     }
 
     private void doGetCouponClick() {
-        if (null != mBigRewardAdHelper) {
-            // The claim happens in the big presenter's onAdClose, which calls getCoins(0); this
-            // method only starts the video and logs the current amount.
+        if (mPendingSide == SIDE_LARGE) {
+            // A failed large claim is re-sent without playing the video again.
+            retryPendingClaim();
+        } else if (null != mBigRewardAdHelper) {
+            // The claim happens in the big presenter's onAdClose, which calls getCoins(SIDE_LARGE);
+            // this branch only starts the video.
             mBigRewardAdHelper.startRewardAD(null);
         }
         StatRecorder.recordExtraEvent("path_offline_bonus", "offline_large_amount_click", "status", countRewardAmount());
+    }
+
+    /**
+     * Re-sends the claim that failed for mPendingSide; ignored while an earlier claim is still
+     * waiting for its response or when nothing is pending.
+     */
+    private void retryPendingClaim() {
+        if (mClaimInFlight || mPendingSide == NO_PENDING_SIDE) {
+            return;
+        }
+        getCoins(mPendingSide);
     }
 
     @Override
@@ -288,9 +324,9 @@
 
             @Override
             public void onAdClose(List<Object> arg0) {
-                // Side 0 identifies the large-amount claim, which is sent together with
+                // SIDE_LARGE identifies the large-amount claim, which is sent together with
                 // mCouponTag.
-                getCoins(0);
+                getCoins(SIDE_LARGE);
             }
 
             @Override
@@ -335,7 +371,7 @@
             @Override
             public void onAdClose(List<Object> arg0) {
                 //观看小额广告获得金币
-                getCoins(200);
+                getCoins(SIDE_SMALL);
             }
 
             @Override
@@ -362,13 +398,18 @@
      * joins mCompositeSubscription so onDestroyView can cancel it.
      */
     private void getCoins(final int side) {
+        mClaimInFlight = true;
         mCompositeSubscription.add(NetApiManager.getInstance().sendCoins(
                 "offline_reward", false, side, mOfflineTime, mCouponTag, new SignManager.ResultCallback<ApiResponse<SendCoins>>() {
                     @Override
                     public void onNext(ApiResponse<SendCoins> result) {
+                        mClaimInFlight = false;
                         // Only code 2000 with non-null data is acted on; any other response shows
-                        // a busy toast through the application context and leaves the dialog open.
+                        // a busy toast through the application context, leaves the dialog open and
+                        // marks this side for a retry without another ad.
                         if (result.code == 2000 && result.data != null) {
+                            // The server took the claim, so nothing is left to retry.
+                            mPendingSide = NO_PENDING_SIDE;
                             // If the host activity is gone, the result is dropped, so no dialog or
                             // toast appears and this dialog is not dismissed here.
                             if (!ContextUtil.activityIsAlive(getContext())) {
@@ -386,13 +427,17 @@
                             }
                             dismissAllowingStateLoss();
                         } else {
+                            mPendingSide = side;
                             ToastUtil.showMessage(BaseUtil.getAppContext(),"网络繁忙，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors leave the dialog open and show a retry toast.
+                        // Errors leave the dialog open, mark this side for a retry without another
+                        // ad and show a retry toast.
+                        mClaimInFlight = false;
+                        mPendingSide = side;
                         e.printStackTrace();
                         ToastUtil.showMessageInCenter(getContext(), "领取失败，请重试～");
                     }
